The Oozie share library upload tests leave gaps in what they prove about the default filesystem. Only the Oozie server on host1 is exercised. The check accepts any one argument containing "hdfs", even if a second one contradicts it. The core settings test uses the same nameservice as the shared-data cluster, so it cannot show which one was used.

Cover every Oozie server, accept exactly one matching argument, and make the source of the value unambiguous. Also cover a compute cluster with its own nameservice, and a single cluster with none. No existing scenario should be lost.

These tests exist to answer one question: which filesystem URI does the UploadOozieShareLib command hand to its process? Each one builds mock clusters, fetches the command for an Oozie server role, calls makeProcess with an empty list and inspects the resulting arguments. The scenarios are sensible, but the way the answer is checked leaves several wrong answers undetected, and that is what I want to tighten.

The first weakness is in verifyDefaultFS. It filters the arguments for those containing "hdfs", takes findAny, and compares that single string. The comment there already admits that with several matches the one picked is not defined. Suppose the arguments hold both hdfs://ns1 and hdfs://ns2 while the test expects hdfs://ns1. On a sequential stream findAny will in practice probably return the first, so the test passes although the process carries two conflicting filesystems.

Collecting all matches and comparing the list with a one-element list fixes this. For the same input the comparison becomes [hdfs://ns1] against [hdfs://ns1, hdfs://ns2], which fails and prints both values. When nothing matches, the present code compares the expected string with null; the new code compares it with an empty list, so that case still fails. When exactly one argument matches and equals the expected URI, both versions pass.

This makes the check stricter in a way that depends on the command itself. If it legitimately passes some other argument containing "hdfs", such as a local path, the stricter form would fail. The present comment says the check assumes exactly one such argument, so I am turning a stated assumption into an enforced one. It still has to be confirmed by running the tests, and if it turns out false the filter should be narrowed to the hdfs:// prefix rather than going back to picking one.

The second weakness is the core settings test. It sets CORE_DEFAULT_FS to hdfs://ns1 and expects hdfs://ns1. But setupSdxCluster, which builds the shared-data cluster behind it, configures its own HDFS with the nameservice ns1 as well. If the command wrongly reached across the data context to the shared HDFS, it would probably produce hdfs://ns1 too, and the test would be satisfied by the wrong source.

Giving the core settings a value of their own, hdfs://ns2, removes that ambiguity. A command that reads the core settings yields hdfs://ns2 and passes; one that takes the shared nameservice yields hdfs://ns1 and now fails, where today it passes. I prefer changing the core setting to changing the nameservice of the shared cluster, because the core value is what this test is about and the shared one serves other tests.

The third weakness is that every test asks for the role on host1 only. The upload can be started from any Oozie server, so a result that depended on the host would go unnoticed. The command lookup and makeProcess call are also repeated in each test, which is why widening the coverage today means touching all of them. I move that sequence into one helper, verifyShareLibUploads, which goes through host1 and host2 and puts the host in the assertion message, so a failure names the server concerned.

That helper relies on every cluster passed to it having an Oozie server on both hosts. The clusters I add do, and the existing ones should as well; if one did not, the role lookup would probably fail or return null, which would be noticed at once. I considered passing the hosts as a parameter, but with the same two hosts everywhere it would only add noise to each call.

The high-availability settings of HDFS are written out three times: for the shared-data cluster, for the base cluster and in the single-cluster test. Each copy sets the name directory, nameservice, auto-failover, quorum journal name and journal edits directory. I need a fourth user with a different nameservice, so copying it again is the wrong direction. A helper taking the cluster and the nameservice keeps the values identical for the existing users, which all pass ns1, and allows ns2 where a distinct name matters.

The first new scenario is a compute cluster that sees only hive1 through a remote data context but runs its own HDFS with a nameservice. The shared side is ns1 and the compute side is ns2, with YARN depending on the local hdfs1 and Oozie on YARN. The only acceptable result is hdfs://ns2. The existing neighbour covers a local NameNode without a nameservice, where the host name gives the source away, but nothing covers two clusters that both have nameservices, which is the case where confusing them is easiest.

The second new scenario is a single cluster with no data context and no nameservice. The NameNode is on host1 and the secondary on host2, and only the name directory is set. The expected URI is hdfs:// followed by the NameNode's host name and :8020, the same form the remote compute test already expects. This complements the single-cluster test with ns1. It also makes the host loop more useful: the command built for the server on host2 must still point to the NameNode on host1, not to its own host.

I deliberately leave the cluster definitions of the existing tests in place. They look alike, but their differences in services, release and dependencies are the substance of each scenario, and folding them into a configurable builder would hide what is being compared. Only the parts that are the same by intention, the high-availability settings and the upload check, move out.

I also thought about a variant with a non-HDFS default filesystem in the core settings, such as an object store. The check filters on "hdfs", so it would need a different way of locating the argument, and I would have to know how the command treats such a value. That belongs to a separate piece of work, and guessing an expectation here would weaken the suite rather than strengthen it.

What the tests should pin down afterwards is simple to state. For each scenario and for both Oozie servers there is exactly one argument containing "hdfs", and it equals the URI of the filesystem that the server's own cluster is meant to use. The two 7.0.0 and 6.3.0 compute tests still expect hdfs://ns1 from the base cluster, the remote compute test still expects the host name with port 8020, and the single cluster still expects hdfs://ns1. Only the core settings test changes its value, and it does so on both the configured and the expected side.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -40,12 +41,48 @@
     AbstractMockBaseTest.setup(csds);
   }
 
-  private void verifyDefaultFS(String expected, List<String> arguments) {
-    // Takes any argument containing "hdfs", so the check assumes exactly one such argument. If
-    // none matches, calculated is null and the assertion fails against the expected string. If
-    // several match, the one picked is not defined.
-    String calculated = arguments.stream().filter(s -> s.contains("hdfs")).findAny().orElse(null);
-    Assert.assertEquals(expected, calculated);
+  private void verifyDefaultFS(String host, String expected, List<String> arguments) {
+    // Compares every argument containing "hdfs", so the check fails if there is none and also if
+    // a second one accompanies the expected URI.
+    List<String> calculated = arguments.stream().filter(s -> s.contains("hdfs")).collect(Collectors.toList());
+    Assert.assertEquals("Default filesystem for the Oozie server on " + host, ImmutableList.of(expected), calculated);
+  }
+
+  /**
+   * Builds the share library upload process for the Oozie servers on host1 and host2 and checks
+   * that each of them is given the expected default filesystem. The cluster must have an Oozie
+   * server on both hosts.
+   */
+  private void verifyShareLibUploads(String expected, MockTestCluster cluster) {
+    for (String host : ImmutableList.of("host1", "host2")) {
+      DbRole role = cluster.getRole("oozie1", host, MockTestCluster.OOZIESERVER_RT);
+      // The cast raises ClassCastException if the handler returns a different command type under
+      // this name.
+      UploadOozieShareLibCommand ch = (UploadOozieShareLibCommand) shr.getRoleHandler(role).getRoleCommand("UploadOozieShareLib");
+      // An empty argument list is passed, so every argument checked is produced by the command
+      // itself.
+      DbProcess process = ch.makeProcess(role, new ArrayList<>());
+      verifyDefaultFS(host, expected, process.getArgumentsAsList());
+    }
+  }
+
+  /**
+   * Configures hdfs1 of the given cluster for high availability under the given nameservice. The
+   * cluster must have a NameNode on host1.
+   */
+  private void configureHdfsHa(MockTestCluster cluster, String nameservice) {
+    // Role names follow the pattern service-host-roletype, so this is the NameNode on host1; it
+    // gets a name directory list.
+    createConfig(cluster.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
+
+    DbService hdfs = cluster.getService("hdfs1");
+    DbRoleConfigGroup nnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.NN_RT);
+    createConfig(nnRcg, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, nameservice);
+    createConfig(nnRcg, HdfsParams.AUTOFAILOVER_ENABLED, true);
+    createConfig(nnRcg, HdfsParams.DFS_NAMENODE_QUORUM_JOURNAL_NAME, "qj1");
+
+    DbRoleConfigGroup jnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.JN_RT);
+    createConfig(jnRcg, HdfsParams.DFS_JOURNALNODE_EDITS_DIR, "/dfs/jn");
   }
 
   /**
@@ -70,18 +107,7 @@
         .roles("atlas1", "host2", "ATLAS_SERVER")
         .roles("atlas1", "host2", "GATEWAY")
         .build();
-    // Role names follow the pattern service-host-roletype, so this is the NameNode on host1; it
-    // gets a name directory list.
-    createConfig(sdx.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
-
-    DbService hdfs = sdx.getService("hdfs1");
-    DbRoleConfigGroup nnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.NN_RT);
-    createConfig(nnRcg, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, "ns1");
-    createConfig(nnRcg, HdfsParams.AUTOFAILOVER_ENABLED, true);
-    createConfig(nnRcg, HdfsParams.DFS_NAMENODE_QUORUM_JOURNAL_NAME, "qj1");
-
-    DbRoleConfigGroup jnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.JN_RT);
-    createConfig(jnRcg, HdfsParams.DFS_JOURNALNODE_EDITS_DIR, "/dfs/jn");
+    configureHdfsHa(sdx, "ns1");
 
     return sdx;
   }
@@ -96,15 +122,7 @@
         .roles("hdfs1", "host1", MockTestCluster.SNN_RT, MockTestCluster.DN_RT)
         .roles("hive1", "host1", MockTestCluster.HMS_RT, MockTestCluster.HIVE_GW)
         .build();
-    createConfig(cluster.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
-
-    DbService hdfs = cluster.getService("hdfs1");
-    DbRoleConfigGroup nnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.NN_RT);
-    createConfig(nnRcg, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, "ns1");
-    createConfig(nnRcg, HdfsParams.AUTOFAILOVER_ENABLED, true);
-    createConfig(nnRcg, HdfsParams.DFS_NAMENODE_QUORUM_JOURNAL_NAME, "qj1");
-    DbRoleConfigGroup jnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.JN_RT);
-    createConfig(jnRcg, HdfsParams.DFS_JOURNALNODE_EDITS_DIR, "/dfs/jn");
+    configureHdfsHa(cluster, "ns1");
 
     return cluster;
   }
@@ -132,14 +150,7 @@
         .satisfyDependency("oozie1", "yarn1")
         .build();
 
-    DbRole role = compute.getRole("oozie1", "host1", MockTestCluster.OOZIESERVER_RT);
-    // The cast raises ClassCastException if the handler returns a different command type under
-    // this name.
-    UploadOozieShareLibCommand ch = (UploadOozieShareLibCommand) shr.getRoleHandler(role).getRoleCommand("UploadOozieShareLib");
-    // An empty argument list is passed, so every argument checked below is produced by the command
-    // itself.
-    DbProcess process = ch.makeProcess(role, new ArrayList<>());
-    verifyDefaultFS("hdfs://ns1", process.getArgumentsAsList());
+    verifyShareLibUploads("hdfs://ns1", compute);
   }
 
   @Test
@@ -165,10 +176,7 @@
         .satisfyDependency("oozie1", "yarn1")
         .build();
 
-    DbRole role = compute.getRole("oozie1", "host1", MockTestCluster.OOZIESERVER_RT);
-    UploadOozieShareLibCommand ch = (UploadOozieShareLibCommand) shr.getRoleHandler(role).getRoleCommand("UploadOozieShareLib");
-    DbProcess process = ch.makeProcess(role, new ArrayList<>());
-    verifyDefaultFS("hdfs://ns1", process.getArgumentsAsList());
+    verifyShareLibUploads("hdfs://ns1", compute);
   }
 
   @Test
@@ -203,11 +211,37 @@
     // is therefore built from that NameNode's host name and a port.
     createConfig(compute.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
 
-    DbRole role = compute.getRole("oozie1", "host1", MockTestCluster.OOZIESERVER_RT);
-    UploadOozieShareLibCommand ch = (UploadOozieShareLibCommand) shr.getRoleHandler(role).getRoleCommand("UploadOozieShareLib");
-    DbProcess process = ch.makeProcess(role, new ArrayList<>());
     String hostName = compute.getRole("hdfs1", "host1", MockTestCluster.NN_RT).getHost().getName();
-    verifyDefaultFS("hdfs://" + hostName + ":8020", process.getArgumentsAsList());
+    verifyShareLibUploads("hdfs://" + hostName + ":8020", compute);
+  }
+
+  @Test
+  public void testOozieSharedLibCommandDistroXLocalNameservice() {
+    MockTestCluster base = setupSdxCluster(CdhReleases.CDH7_0_0);
+    DbDataContext dccs = DbDataContext.createDbDataContextFrom("dccs", "dccs", "base",
+        ImmutableSet.of(base.getService("hive1")));
+    Mockito.when(dccs.isRemote()).thenReturn(true);
+
+    // Both clusters have an HDFS with a nameservice. Oozie depends on the local one through YARN.
+    MockTestCluster compute = MockTestCluster.builder(this)
+        .dataContext(dccs)
+        .hostCount(3)
+        .services("HDFS", "ZOOKEEPER", "OOZIE", "YARN")
+        .roles("hdfs1", "host1", MockTestCluster.NN_RT)
+        .roles("hdfs1", "host2", MockTestCluster.NN_RT)
+        .roles("hdfs1", "host1", MockTestCluster.SNN_RT, MockTestCluster.DN_RT)
+        .roles("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT)
+        .roles("oozie1", "host1", MockTestCluster.OOZIESERVER_RT)
+        .roles("oozie1", "host2", MockTestCluster.OOZIESERVER_RT)
+        .roles("yarn1", "host3", MockTestCluster.JHS_RT, MockTestCluster.RM_RT)
+        .satisfyDependency("oozie1", "yarn1")
+        .satisfyDependency("yarn1", "hdfs1")
+        .build();
+
+    // The shared-data cluster uses "ns1", so "ns2" can only come from the compute cluster.
+    configureHdfsHa(compute, "ns2");
+
+    verifyShareLibUploads("hdfs://ns2", compute);
   }
 
   @Test
@@ -236,13 +270,36 @@
         .satisfyDependency("yarn1", "core_settings1")
         .build();
 
-    // Set before makeProcess, because the URI is read when the process is built. The test expects
-    // this value to come out unchanged.
-    createConfig(compute.getService("core_settings1"), CoreSettingsParams.CORE_DEFAULT_FS, "hdfs://ns1");
-    DbRole role = compute.getRole("oozie1", "host1", MockTestCluster.OOZIESERVER_RT);
-    UploadOozieShareLibCommand ch = (UploadOozieShareLibCommand) shr.getRoleHandler(role).getRoleCommand("UploadOozieShareLib");
-    DbProcess process = ch.makeProcess(role, new ArrayList<>());
-    verifyDefaultFS("hdfs://ns1", process.getArgumentsAsList());
+    // Set before the processes are built, because the URI is read at that point. The test expects
+    // this value to come out unchanged. It differs from the "ns1" of the shared-data cluster, so
+    // a URI taken from there fails the check.
+    createConfig(compute.getService("core_settings1"), CoreSettingsParams.CORE_DEFAULT_FS, "hdfs://ns2");
+
+    verifyShareLibUploads("hdfs://ns2", compute);
+  }
+
+  @Test
+  public void testOozieSharedLibCommandBaseNoNameservice() {
+    // Single cluster with one NameNode and no nameservice. The Oozie server on host2 must still be
+    // pointed at the NameNode on host1.
+    MockTestCluster base = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH7_0_0)
+        .hostCount(2)
+        .services("HDFS", "YARN", "OOZIE", "ZOOKEEPER")
+        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
+        .roles("hdfs1", "host2", MockTestCluster.SNN_RT, MockTestCluster.DN_RT)
+        .roles("oozie1", "host1", MockTestCluster.OOZIESERVER_RT)
+        .roles("oozie1", "host2", MockTestCluster.OOZIESERVER_RT)
+        .roles("yarn1", "host2", MockTestCluster.JHS_RT, MockTestCluster.RM_RT)
+        .roles("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT)
+        .satisfyDependency("yarn1", "hdfs1")
+        .satisfyDependency("oozie1", "yarn1")
+        .build();
+
+    createConfig(base.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
+
+    String hostName = base.getRole("hdfs1", "host1", MockTestCluster.NN_RT).getHost().getName();
+    verifyShareLibUploads("hdfs://" + hostName + ":8020", base);
   }
 
   @Test
@@ -265,23 +322,10 @@
         .satisfyDependency("oozie1", "yarn1")
         .build();
 
-    createConfig(base.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
-
-    DbService hdfs = base.getService("hdfs1");
-    DbRoleConfigGroup nnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.NN_RT);
-    // The same nameservice settings as setupBaseCluster, so "ns1" in the result comes from the
-    // local HDFS.
-    createConfig(nnRcg, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, "ns1");
-    createConfig(nnRcg, HdfsParams.AUTOFAILOVER_ENABLED, true);
-    createConfig(nnRcg, HdfsParams.DFS_NAMENODE_QUORUM_JOURNAL_NAME, "qj1");
-    DbRoleConfigGroup jnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.JN_RT);
-    createConfig(jnRcg, HdfsParams.DFS_JOURNALNODE_EDITS_DIR, "/dfs/jn");
-
-    DbRole role = base.getRole("oozie1", "host1", MockTestCluster.OOZIESERVER_RT);
-    UploadOozieShareLibCommand ch = (UploadOozieShareLibCommand) shr.getRoleHandler(role).getRoleCommand("UploadOozieShareLib");
-    DbProcess process = ch.makeProcess(role, new ArrayList<>());
-
-    verifyDefaultFS("hdfs://ns1", process.getArgumentsAsList());
+    // There is no other cluster here, so "ns1" in the result comes from the local HDFS.
+    configureHdfsHa(base, "ns1");
+
+    verifyShareLibUploads("hdfs://ns1", base);
   }
 
 }
